Refreshing the employer credit summary from the server is fragile. The fetched profile is applied and drawn straight from the network callback, which is probably not the UI thread. A delayed refresh from the account-update broadcast still runs, and draws, after the screen has closed. When two refreshes overlap, an older answer can overwrite a newer one. A missing, blank, padded or non-numeric trust_emp attribute, or a profile with no attrs, crashes the screen.

The summary should only ever be drawn on the UI thread, from the latest fetch, while the screen is alive. A malformed trust_emp should not take the screen down.

The credit summary at the top of this screen is rebuilt by handleData from the attrs of the held TEmProfile. The profile gets there in one of two ways. Either it arrives as an extra and is rendered at once, or getBalanceAndProfile asks employerService for it. The second path is also what the local "updateaccount" broadcast triggers: refreshAccount calls delayGetBalance, which AndroidAnnotations runs on the UI thread 2000 ms later, and that starts the fetch again.

The first weakness is where the response is handled. In getBalanceAndProfile, onComplete assigns profile and calls handleData directly. handleData ends with topView.setModel, which is a view update. The callback comes from a thrift AsyncIface, and such callbacks are probably delivered on the client manager's own background thread rather than the main looper. So the view is touched off the UI thread, and profile is written from one thread while the UI thread may be reading it.

The second weakness is lifecycle. The delayed call in delayGetBalance is posted and then simply runs. Nothing in these lines cancels it or checks whether the activity is still there. If the user leaves within the two seconds, the fetch still starts and the response is still drawn into a destroyed screen. The same is true of any fetch that is already in flight when the activity finishes.

The third weakness is ordering. Every broadcast schedules its own delayed fetch. Nothing ties a response to the request that produced it, so two overlapping fetches can finish in either order. If the older one finishes last, its profile replaces the newer one and stays on screen.

The fourth weakness is in handleData itself. It does Integer.valueOf(map.get("trust_emp")) with no protection, and the existing comment admits that this throws for null or non-digit text. With trust_emp "120" the balance becomes 120, which is fine. With trust_emp absent, Integer.valueOf(null) throws NumberFormatException. With " 120 " it also throws, because valueOf does not trim. The exception is not caught anywhere, so on the UI thread it takes the activity down. Before that, profile.getAttrs() returning null would already fail with a NullPointerException on the first map.get.

For the threading, I want the response handed to an @UiThread method instead of being applied in onComplete. The file already uses @UiThread for delayGetBalance, so this is the established way to reach the main thread here. I'd rather use that than add a Handler or runOnUiThread call the file doesn't use anywhere. That new method is package-private and takes the response, because AndroidAnnotations overrides annotated methods in the generated subclass and cannot override private ones. Once it runs on the UI thread, the assignment to profile and the render both happen on the same thread that reads them, so profile needs no further synchronisation.

For staleness, I number the fetches. getBalanceAndProfile increments an int field and captures the value in a final local that the anonymous callback passes along. The UI-thread handler renders only if that value still equals the field. Both callers of getBalanceAndProfile, afterViews and delayGetBalance, already run on the UI thread, and the comparison happens on the UI thread too. So a plain int is enough, with no atomic or lock. I choose a counter over cancelling the earlier request because AsyncIface gives no handle to cancel one. The counter costs nothing when requests don't overlap.

For the lifecycle, I add an onDestroy override that sets a boolean before calling super. delayGetBalance returns early when the flag is set, so no fetch starts after the screen is gone. The UI-thread handler drops the response under the same condition. I considered checking isFinishing() instead. But isFinishing can be false when the activity is destroyed for a configuration change, while an explicit flag set in onDestroy covers every way the instance ends. The receiver itself is registered and unregistered by AndroidAnnotations, probably tied to the activity's lifetime. So the window that matters is the delayed post and the in-flight call, and that is what the flag closes.

A null response from onComplete is also dropped. Writing null into profile would only move the crash to profile.getAttrs() in handleData. This is consistent with onError, whose comment says that nothing changes on failure and the summary already shown stays.

For the attrs, a null map is treated as an empty one through Collections.emptyMap(), which needs an import of java.util.Collections. Parsing of trust_emp moves into a small static helper. The helper returns null for an absent value, for text that is blank after trimming, and for anything Integer.valueOf rejects, including numbers too large for an int. Otherwise it returns the parsed value.

What handleData does with a null result needs a choice. Throwing the whole summary away would also hide the credit name and value, which are valid on their own. So handleData still sets the credit level and value. It keeps the balance the entity already holds, and on the very first render, when it has just created the entity, it sets 0 so the fresh entity has a defined balance. That avoids relying on whatever default BCreditEntity has. The credit name and value still pass through unchanged and may be null, as before.

Some behaviour stays exactly as it is. A well-formed "120" still gives a balance of 120. The profile extra path through getBalance still calls handleData synchronously from afterViews. The 2000 ms delay is unchanged. onError still does nothing.

One example traced through both versions: the broadcast fires twice, about a second apart. Today that gives two fetches. Whichever finishes last wins, and each one draws from the callback thread. With the change, the first fetch captures serial 1 and the second captures serial 2. If the first answers after the second, it reaches the UI-thread handler, sees 1 != 2 and is dropped, and the screen keeps the profile from fetch 2. A second example: trust_emp is "abc" on a refresh after the summary showed 120. Today this throws NumberFormatException. Afterwards the helper yields null, the balance stays 120, and the credit name and value update.

Several comments have to follow the code. The class header should say that delayed refreshes stop once the screen is destroyed, and that only the latest fetch is rendered, on the UI thread. The comment in handleData about trust_emp throwing becomes false and must describe the lenient parse and the fallback. The refreshAccount doc loses its "always". The delayGetBalance doc should mention the destroyed check.

A test should pin down the helper for null, "", " 120 ", "abc" and a value above Integer.MAX_VALUE. It should check that a null attrs map renders without failure. Using a fake AsyncIface, it should complete two requests out of order and assert that only the second is shown. It should also call onDestroy before the delayed refresh fires and assert that getProfile is never called again.

@@ -1,9 +1,10 @@
 /*
  * Shows an employer's credit summary above a two-tab pager. The summary comes from the employer
  * profile's attrs. A profile passed as an extra is rendered at once; otherwise it is fetched
- * first. A local account-update broadcast refetches it two seconds later. While resumed, the
- * activity takes Boolean EventBus events that switch the drag layout's touch mode, and paging
- * recolors the two tab labels.
+ * first. A local account-update broadcast refetches it two seconds later, unless the screen has
+ * been destroyed by then. Fetched profiles are rendered on the UI thread, and only the answer to
+ * the most recent fetch is shown. While resumed, the activity takes Boolean EventBus events that
+ * switch the drag layout's touch mode, and paging recolors the two tab labels.
  */
 package com.belnevia.msc.b.activities;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,16 @@
 	 * view's model from it.
 	 */
 	private BCreditEntity entity;
+	/**
+	 * Counts profile fetches started on the UI thread. A response is rendered only if no newer
+	 * fetch has started since its own, so an older answer that arrives late cannot overwrite a
+	 * newer one.
+	 */
+	private int profileRequestSerial;
+	/**
+	 * Set in onDestroy. Once true, delayed refreshes and late responses no longer touch the views.
+	 */
+	private boolean destroyed;
 	SimplePagerAdapter adapter;
 
 	@ColorRes(R.color.qa_color_1bcd90)
@@ -107,6 +119,14 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked before the views go away so that a pending delayGetBalance or a profile response
+		// still in flight is dropped instead of rendering into a dead screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViewPager() {
@@ -144,13 +164,17 @@
 		handleData();
 	}
 
+	/**
+	 * Must be called on the UI thread. The thrift callback arrives on a background thread, so the
+	 * response is handed to onProfileLoaded, which renders it on the UI thread.
+	 */
 	private void getBalanceAndProfile() {
+		final int serial = ++profileRequestSerial;
 		employerService.getProfile(new AsyncMethodCallback<TEmProfile>() {
 
 			@Override
 			public void onComplete(TEmProfile response) {
-				profile = response;
-				handleData();
+				onProfileLoaded(serial, response);
 			}
 
 			// On error nothing changes, and any summary already shown stays.
@@ -161,27 +185,69 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. Drops the response if the screen is gone, if a newer fetch has been
+	 * started since this one, or if the server sent no profile; in those cases the summary already
+	 * shown stays.
+	 */
+	@UiThread
+	void onProfileLoaded(int serial, TEmProfile response) {
+		if (destroyed || serial != profileRequestSerial || response == null) {
+			return;
+		}
+		profile = response;
+		handleData();
+	}
+
 	private void handleData() {
+		boolean created = false;
 		if (entity == null) {
 			entity = new BCreditEntity();
-		}
-		// trust_emp must be present and numeric, because Integer.valueOf throws for null or
-		// non-digit text; e.g. "120" sets a balance of 120. The credit name and value pass through
-		// as strings and may be null.
+			created = true;
+		}
+		// The credit name and value pass through as strings and may be null. trust_emp is read
+		// leniently: surrounding blanks are ignored, e.g. " 120 " sets a balance of 120. When it is
+		// missing or not a whole number that fits an int, the balance already shown is kept, or 0
+		// is used on the first render, instead of failing the whole screen.
 		Map<String, String> map = profile.getAttrs();
+		if (map == null) {
+			map = Collections.emptyMap();
+		}
 		String creditLevel = map.get("emp.credit.name");
 		String creditValue = map.get("emp.credit");
-		String temp = map.get("trust_emp");
-		int trust_emp = Integer.valueOf(temp);
-		entity.setBalance(trust_emp);
+		Integer trust_emp = parseTrustEmp(map.get("trust_emp"));
+		if (trust_emp != null) {
+			entity.setBalance(trust_emp);
+		} else if (created) {
+			entity.setBalance(0);
+		}
 		entity.setCreditLevel(creditLevel);
 		entity.setCreditValue(creditValue);
 		topView.setModel(ItemEntityCreator.create(entity).setModelView(BCreditTopView_.class));
 	}
 
 	/**
+	 * Returns the trust_emp attribute as an int, or null when it is absent, blank or not a valid
+	 * int.
+	 */
+	private static Integer parseTrustEmp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Triggered by the local "updateaccount" action. It waits through delayGetBalance and then
-	 * always asks the server again for the profile.
+	 * asks the server again for the profile, unless the screen has been destroyed in the meantime.
 	 */
 	@Receiver(actions = "com.belnevia.msc.b.updateaccount", local = true)
 	void refreshAccount(Intent intent) {
@@ -189,10 +255,14 @@
 	}
 
 	/**
-	 * AndroidAnnotations runs this on the UI thread 2000 ms after the call.
+	 * AndroidAnnotations runs this on the UI thread 2000 ms after the call. The delayed run is not
+	 * cancelled when the screen closes, so it checks destroyed itself and skips the fetch.
 	 */
 	@UiThread(delay = 2000)
 	void delayGetBalance() {
+		if (destroyed) {
+			return;
+		}
 		getBalanceAndProfile();
 	}
 
